The follow camera always sits exactly 7 units behind the vehicle, so players cannot pull it in for a tighter view or push it back to see more of the road. The follow camera's distance should be adjustable at runtime within a sensible range. The default must stay where it is today, and the ease-in must keep feeling the same.

In mode 1, applyCamera builds the camera offset as (0, 2.5, -7). It turns that offset by the vehicle's yaw, adds it to the vehicle's translation, and eases the camera toward the result. The -7 is a literal in the branch, so the camera's distance behind the vehicle is fixed. Nothing on CameraController lets RaceScreen or anything else change it. The only runtime knob is the public mode field.

I want a followDistance field that starts at 7f, and the mode 1 offset becomes (0, 2.5, -followDistance). A public adjustFollowDistance(delta) moves it, clamped with Math.max and Math.min between two public constants, MIN_FOLLOW_DISTANCE and MAX_FOLLOW_DISTANCE. A getter lets a HUD or settings screen show the current value. I use the standard Math calls so no new import is needed. I keep the 2.5 height fixed rather than scaling it with distance, so only one thing changes. A plain setter would work too, but a delta suits zoom keys or a scroll wheel better, and the clamp lives in one place either way. Modes 2, 3 and the first-person fallback keep their own literals. Their offsets are either fixed in world space or deliberately zero, so a follow distance means nothing there.

The range needs care because of the ease-in. Every frame, mode 1 measures distanceToTarget, the gap between the camera and lookAtPoint. With a zero target offset, lookAtPoint is the vehicle's own position. Starting from a threshold of 10, each loop pass raises the threshold by 0.05 and lerpFactor by 0.005. Once the camera has settled, that gap equals the length of the offset. At the default that length is sqrt(49 + 6.25), about 7.43, which is under 10, so the resting factor is 0.005. If I allowed a distance of 12, the resting gap would be about 12.26. The loop would then run 46 passes and leave lerpFactor near 0.235 even at rest, and the camera would feel much stiffer. A cap of 9 gives sqrt(81 + 6.25), about 9.34, still under 10, so the resting behaviour matches today. A floor of 5 keeps the camera from clipping into the chassis. Neither bound comes near the 25-unit snap.

As examples: with no call, followDistance is 7 and the offset is (0, 2.5, -7), exactly what the code uses today. Calling adjustFollowDistance(5f) from the default gives 12, clamped to 9, so the offset becomes (0, 2.5, -9). Calling adjustFollowDistance(-4f) from the default gives 3, clamped to 5, so the offset becomes (0, 2.5, -5). A change takes effect through the existing easing rather than as a jump, and that seems right for a zoom.

Callers are unaffected. RaceScreen constructs the controller and calls applyCamera, and RallyScene uses snapTo, which ignores the follow distance. A test should check three things: the default returns 7, repeated increases stop at 9, and repeated decreases stop at 5. It should also check that a settled mode 1 camera at the maximum distance is still under the 10-unit threshold.

@@ -23,6 +23,12 @@
 	private float increment = .05f;
 	private float lerpFactor = stepSize;
 	public final float farClip;
+	// How far the follow cam (mode 1) sits behind the vehicle. The range keeps the camera's
+	// resting distance from the vehicle under the 10 unit ease-in threshold, so easing feels
+	// the same at every setting.
+	public static final float MIN_FOLLOW_DISTANCE = 5f;
+	public static final float MAX_FOLLOW_DISTANCE = 9f;
+	private float followDistance = 7f;
 
 	public CameraController(PerspectiveCamera camera) {
 		this.camera = camera;
@@ -30,6 +36,18 @@
 		// The view distance is read once, so later changes to the setting reach only a new
 		// controller.
 		farClip = RallyGame.qualityOptions.getSelected().viewDistance;
+	}
+
+	/**
+	 * Moves the follow cam (mode 1) farther back by delta units, or closer for a negative delta,
+	 * kept between MIN_FOLLOW_DISTANCE and MAX_FOLLOW_DISTANCE. Other modes are unaffected.
+	 */
+	public void adjustFollowDistance(float delta) {
+		followDistance = Math.max(MIN_FOLLOW_DISTANCE, Math.min(MAX_FOLLOW_DISTANCE, followDistance + delta));
+	}
+
+	public float getFollowDistance() {
+		return followDistance;
 	}
 
 	/**
@@ -41,7 +59,7 @@
 		if (mode == 1) {
 			// Set the camera's offset from the vehicle
 			cameraOffset.set(0, 0, 0);
-			cameraOffset.add(0, 2.5f, -7f);
+			cameraOffset.add(0, 2.5f, -followDistance);
 
 			// Set the camera's "target offset", used to calculate the camera's relative focal point
 			targetOffset.set(0, 0, 0);
